The scheduler test only checks that one-shot tasks fire in time order and that asking for an earlier time moves a task forward. Nothing checks what the camera view relies on most: a task that schedules again from inside its own run, as continuous refresh does, or a task that fires a second time when it is asked for again after it has fired. A scheduler that drops such requests would pass today. Please add cases for these, and let the recorded firings be safe to read while the scheduler is still adding to them.

The last test in this class drives the canvas's scheduler through `c.schedule(Runnable, int)`. It sets up three tasks at 600, 300 and 450 ms, moves `a` to 100 ms, asks for 900 ms, sleeps 1200 ms and expects `[a, b, c]`. That pins two rules: tasks fire in time order, and a later time does not push back a task already queued for an earlier one. Those are the rules for tasks that are still waiting in the queue.

What it never looks at is a task that is no longer waiting. The camera test shows that the frame changes by itself under continuous refresh, and that the loader then asks again with a `video` token. The refresh is probably a scheduled task that puts itself back on the queue from inside its own `run`. If the scheduler drops such a request, for example because it removes the task from its queue only after running it, or because it holds its lock while running tasks, refresh stops after one round. The camera test would probably still pass, since it only waits for a single new frame.

The same rule from the outside: once `a` has fired, `schedule(a, 100)` must count as a new firing and not as a "later time" that is ignored. The existing case deliberately shows that a queued `a` asked for 900 ms after 100 ms fires once. Nothing shows that a task which has already fired and left the queue fires again when it is asked for again. A scheduler that remembers every task it has ever seen and applies the "later is ignored" rule to it would pass the current test and never fire `a` again.

So I want three new cases, all using only `schedule` and the `topList` helper that most tests here already use to get a ready canvas. The first schedules `a` at 100 ms, waits until it has fired once, schedules the same `a` at 100 ms again and expects `[a, a]`. The second schedules an outer task at 100 ms that records "outer" and schedules a different task, `inner`, 100 ms ahead, and a plain "other" task at 150 ms from the test thread. The third is the refresh pattern itself: a task that records "r" and reschedules itself after 100 ms until it has run three times.

For the second case the expected order follows from the times. "outer" fires at about 100 ms and only then asks for `inner` at about 200 ms, while "other" is due at 150 ms, so the list must read `[outer, other, inner]`. If scheduling from inside a task deadlocks, the list stays at `[outer]`. If it is lost, it ends at `[outer, other]`. If the new task is placed at the head of the queue instead of by time, the order breaks. The first two fail on the wait for three entries, and the last on the expected order.

For the third case the counter starts at 0 and the task reschedules only while the incremented count is below 3. So it runs at about 100, 200 and 300 ms and then stops. Today nothing checks this at all. With the new case a scheduler that loses self-rescheduling gives `[r]`. One that fires a reschedule twice gives more than three entries, and the 300 ms wait after the third entry would catch that.

The task has to refer to itself. A lambda cannot name itself, so I hold it in a one-element `Runnable[]` and the run count in an `int[]`. Both arrays are effectively final and may be captured. This is plain Java 8, which the file already uses in its `until` lambdas.

There is a second, quieter weakness. `fired` is a plain `ArrayList` written by whatever thread runs scheduled tasks and read by the test thread. In the existing test the read only happens after a 1200 ms sleep, so it works in practice. The new cases, however, poll `fired.size()` through `until` while the scheduler may be adding to the list. So the list should be `Collections.synchronizedList(new ArrayList<String>())`, which needs a `java.util.Collections` import. Its `toString` also synchronizes, so the final `assertEquals` against a string stays as it is.

To keep that from being repeated in four tests, I add two small static helpers next to `key`. One returns such a list. The other, `record`, returns a task that only adds its name to a list. The existing scheduler test switches to them. Its times, its sleep and its expected `[a, b, c]` stay exactly as they are, so no check is loosened. The `a` instance is still one shared `Runnable`, which the move-earlier rule depends on. Other test classes use `topList`, `list`, `key` and the state constants of this class. None of those change, and the new helpers are package-private statics like the existing ones, so they do not disturb anything.

For waiting, I use `until` for the moment the expected number of firings has arrived, as the rest of the file does for asynchronous results. I add a fixed `Thread.sleep(300)` only where I must prove that nothing more fires afterwards. A sleep alone would either be long and slow, or short and flaky. `until` alone cannot show that a fourth "r" never comes.

The canvas may have its own scheduled work running, such as the list's own requests, while these tests run. The recorded list only contains what these tasks write, so that does not disturb the expected strings. The `topList` helper already waits until the loader is idle, as the existing scheduler test relies on.

The class comment already names the canvas's scheduler as one of the things tested here, so it stays true. The comments in the existing scheduler test still describe its times and order correctly, because those are unchanged. Nothing outside the test sources changes, and no expectation about the canvas itself is altered.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +42,16 @@
     static void key(Phone phone, CameraCanvas c, int gameAction) throws Exception {
         // A 20 ms hold counts as a tap. The preset tests hold 900 ms to assign a slot.
         phone.key(c.getKeyCode(gameAction), 20);
+    }
+
+    /** A list that the scheduler's thread may add to while the test reads it. */
+    static List<String> firedList() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** A task that only writes its name into the list when it fires. */
+    static Runnable record(final List<String> fired, final String name) {
+        return () -> fired.add(name);
     }
 
     /** Opens the camera at this index of the top list. */
@@ -156,11 +167,11 @@
     @Test
     public void schedulerFiresInTimeOrderAndMovesARescheduledTaskEarlier() throws Exception {
         final CameraCanvas c = topList(new Phone());
-        final List<String> fired = new ArrayList<String>();
-        final Runnable a = () -> fired.add("a");
+        final List<String> fired = firedList();
+        final Runnable a = record(fired, "a");
         c.schedule(a, 600);
-        c.schedule(() -> fired.add("b"), 300);
-        c.schedule(() -> fired.add("c"), 450);
+        c.schedule(record(fired, "b"), 300);
+        c.schedule(record(fired, "c"), 450);
         // a is first set for 600 ms, moved to 100 ms, and then 900 ms is asked for. The expected
         // order shows a fires once, first: a later time does not move it back.
         c.schedule(a, 100);
@@ -170,4 +181,52 @@
         Thread.sleep(1200);
         assertEquals("[a, b, c]", fired.toString());
     }
+
+    @Test
+    public void schedulerFiresATaskAgainWhenAskedAfterItFired() throws Exception {
+        final CameraCanvas c = topList(new Phone());
+        final List<String> fired = firedList();
+        final Runnable a = record(fired, "a");
+        c.schedule(a, 100);
+        assertTrue(until(() -> fired.size() == 1));
+        // a has fired and left the queue: asking again is a new firing, not a later time to ignore
+        c.schedule(a, 100);
+        assertTrue(until(() -> fired.size() == 2));
+        assertEquals("[a, a]", fired.toString());
+    }
+
+    @Test
+    public void schedulerTakesTasksScheduledFromInsideARunningTask() throws Exception {
+        final CameraCanvas c = topList(new Phone());
+        final List<String> fired = firedList();
+        final Runnable inner = record(fired, "inner");
+        // outer fires at about 100 ms and asks for inner at about 200 ms; other is due at 150 ms.
+        c.schedule(() -> {
+            fired.add("outer");
+            c.schedule(inner, 100);
+        }, 100);
+        c.schedule(record(fired, "other"), 150);
+        assertTrue(until(() -> fired.size() == 3));
+        assertEquals("[outer, other, inner]", fired.toString());
+    }
+
+    @Test
+    public void schedulerRepeatsATaskThatReschedulesItself() throws Exception {
+        final CameraCanvas c = topList(new Phone());
+        final List<String> fired = firedList();
+        final int[] runs = { 0 };
+        final Runnable[] self = new Runnable[1];
+        // As continuous refresh does: each run asks for the next one, here until three runs are done.
+        self[0] = () -> {
+            fired.add("r");
+            if (++runs[0] < 3) {
+                c.schedule(self[0], 100);
+            }
+        };
+        c.schedule(self[0], 100);
+        assertTrue(until(() -> fired.size() == 3));
+        // A fourth firing would come within 100 ms of the third.
+        Thread.sleep(300);
+        assertEquals("[r, r, r]", fired.toString());
+    }
 }
